The same classroom can be picked twice from the room selector, and it is then listed twice and sent twice in the room IDs of the approval, for example "12,12". A room that is already arranged should be refused with a short notice instead of being added again.

Today, when the room picker returns RESULT_OK with a "room" extra, onActivityResult casts it to Room and passes it straight to mAdapter.addRoom whenever it is non-null. Nothing compares it with the rooms already in the adapter. Nothing stops the approver from opening the picker again and choosing the same classroom. getRoomIds probably joins every entry of mAdapter.getList() with commas, so a repeated pick reaches the server as a repeated ID. Picking room "12" twice gives a list of two identical rows and a roomId of "12,12" under the present lines. Under the new lines, the second pick shows a toast, the list keeps one row, and the roomId is "12".

I want to stop the duplicate when it is picked, not strip it later while building the ID string. If getRoomIds removed duplicates quietly, the on-screen list would still show the room twice, and the approver would not know why. Refusing the pick in onActivityResult keeps the list and the submitted IDs the same, and the toast explains why nothing was added. I put the check in a small private helper next to chooseRoom, so the result handler stays short.

I don't know what type the room ID has. The file only ever concatenates it into a string. So the helper compares String.valueOf of both IDs, which works for a String or a number and does not throw when an ID is null. It also skips null entries in the list. An empty list, which StringUtils.isEmpty already checks elsewhere in this class, means nothing is arranged yet, so the room is added as before. The request code is still not checked, and the comment that says so now also states the duplicate rule.

A test should pick the same room twice and then check two things: the adapter holds one entry, and the submitted roomId holds the ID once. Picking two different rooms must still give "a,b". Rejection with no rooms must still send a null roomId.

@@ -127,6 +127,18 @@
 		startActivityForResult(mIntent, 1);
 	}
 
+	//判断教室是否已经安排过
+	private boolean isRoomArranged(Room room) {
+		List<Room> list = mAdapter.getList();
+		if (StringUtils.isEmpty(list))
+			return false;
+		String id = String.valueOf(room.getId());
+		for (Room item : list)
+			if (item != null && id.equals(String.valueOf(item.getId())))
+				return true;
+		return false;
+	}
+
 	/**
 	 * 不同意
 	 *
@@ -209,10 +221,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is not checked, so any OK result carrying a "room" extra is added to
-		// the list.
+		// the list, unless a room with the same ID is already arranged.
 		if (resultCode == RESULT_OK && data != null) {
 			Room mRoom = (Room) data.getSerializableExtra("room");
-			if (mRoom != null) mAdapter.addRoom(mRoom);
+			if (mRoom != null) {
+				if (isRoomArranged(mRoom))
+					showToast("该教室已安排，请勿重复选择");
+				else
+					mAdapter.addRoom(mRoom);
+			}
 		}
 	}
 }
